On the home screen, two quick taps on the same control, such as the add icon or the search icon, can both reach the fragment's click handler, because the present debounce only covers clicks that land almost together. An action that opens a screen can then run twice. The home binding should let its owner choose a minimum time, in milliseconds, during which repeat taps on the same clickable view are ignored. Different views must not hold each other off. Unless the owner asks for it, taps must behave exactly as they do today.

Today the click helper attaches an anonymous DebouncingOnClickListener to a view, and its doClick passes every click it receives straight to target.onViewClicked. The only protection against repeats is whatever the ButterKnife base class does before it calls doClick. As I understand that class, it drops further clicks posted within the same frame and then opens up again, which is a matter of milliseconds.

A human double tap is much slower than that. Two taps 150 or 200 milliseconds apart arrive in different frames, so both get through and onViewClicked runs twice for the same view. What the handler does for each view lies in the fragment. Some of these controls probably open another screen, though, and there a second run means the screen is stacked twice. The binder has no setting that would let its owner ask for a longer pause.

The binder is the right place for this, because every clickable view gets its listener through the one helper. Putting a timestamp check in onViewClicked would also work, but the fragment would then have to keep track of times per view id, and the debounce would be split between two classes. Here one listener already belongs to one view, so the time can sit in the listener itself with no lookup.

I make the interval a plain setter on the binder, called setTapInterval, backed by a tapInterval field that starts at zero. A constructor parameter would be awkward: ButterKnife finds binders by their constructor shape, so the existing signature has to stay as it is. If the fragment holds its binder as an Unbinder, which is probably the case, it has to keep it under its concrete type to reach the setter. That is a small cost, and nothing changes for an owner who never calls it.

The listener becomes a named inner class, TapListener, with a readyAt time of its own. Since it has to read tapInterval from the binder, it cannot be created from a static method, so click loses its static modifier; it is private, so no caller outside can notice. The listener still takes the fragment as a constructor argument instead of reading the binder's field, which keeps the present rule that taps reach the fragment until unbind detaches the listener. It now also refers to the binder, and the comment in unbind should say so.

Keeping the time per view matters. A single shared time would be shorter to write, but then a tap on the filter just after a tap on the sort control would vanish, although both are deliberate. The repeat I want to suppress is always on the same view, so a tap on one view leaves the readyAt of every other view alone. The base class may still drop clicks on different views within one frame, as it does now.

I count the interval from the moment onViewClicked returns, not from the moment the tap comes in. The handler runs on the main thread, so if it is slow, a second tap waits in the queue and is delivered right after it. Measured from the start, a slow handler could use up the whole interval and let that queued tap through, which is exactly the case the option is for. Ignored taps do not touch readyAt, so impatient tapping cannot extend the pause for ever.

As an example, take an interval of 500 and a tap on the add icon at uptime 10,000 whose handler finishes at 10,020. Under the present lines a second tap at 10,180 calls onViewClicked again. Under the new ones readyAt is 10,520, so the tap at 10,180 returns early, while one at 10,520 goes through because the comparison is strict. With the default of zero, readyAt is 10,020, the current uptime is never below it afterwards, and the tap at 10,180 is forwarded as it is now.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. The first tap always passes, since readyAt starts at 0. The interval is an int that is added to a long, so even the largest value cannot overflow in practice, and a negative value merely behaves like zero. A new interval applies from the next forwarded tap on each view; a pause that is already running keeps its length. The setter only stores a number, so it is harmless after unbind too.

A test should pin down the default first: two taps in separate frames both arrive. With an interval set, it should check that a repeat inside the window is dropped, that a tap exactly at its end is forwarded, and that a tap on a second view in a later frame of the same window still arrives. A handler that advances the clock past the interval is worth a case as well, since it protects the choice to count from the end of the handler.

@@ -3,10 +3,12 @@
  * clickable views into their fields and attaches a debounced listener to each through click, which
  * forwards taps to onViewClicked. The binder also keeps each clickable view in a field of its own,
  * because unbind needs it to detach the listener. unbind may run only once: afterwards target is
- * null and a second call throws.
+ * null and a second call throws. setTapInterval can make each clickable view ignore repeat taps for
+ * a longer time than the debounce does; it is off by default.
  */
 package com.ixrevik.recruiter.fragment.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,12 @@
     public View viewPush;
 
     public View viewShortManager;
+
+    /**
+     * Milliseconds for which a clickable view ignores further taps after one was handled; zero
+     * leaves only the debounce of the listener.
+     */
+    private int tapInterval;
 
     /**
      * UiThread marks that binding touches views and must run on the main thread.
@@ -108,16 +116,18 @@
         viewShortManager = click(view, target);
     }
 
-    /** Sends a debounced tap of the view to the fragment's onViewClicked. */
-    private static View click(View view, final HomesFragment target) {
-        // The listener captures the target parameter rather than the binder's field, so taps keep
-        // reaching the fragment until unbind removes the listener.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+    /**
+     * Sets how long, in milliseconds, each clickable view ignores repeat taps after one was handled.
+     * Zero or less turns this off. A new value applies from the next handled tap of each view.
+     */
+    @UiThread
+    public void setTapInterval(int millis) {
+        tapInterval = millis;
+    }
+
+    /** Sends debounced taps of the view to the fragment's onViewClicked, spaced by tapInterval. */
+    private View click(View view, HomesFragment target) {
+        view.setOnClickListener(new TapListener(target));
         return view;
     }
 
@@ -131,7 +141,7 @@
         this.target = null;
 
         // Listeners are removed before the fields are dropped, one pair per clickable view, so the
-        // views stop holding a reference to the fragment.
+        // views stop holding a reference to the fragment and to this binder.
         viewHomeAdd.setOnClickListener(null);
         viewHomeAdd = null;
         viewHomeSearch.setOnClickListener(null);
@@ -149,4 +159,31 @@
         viewShortManager.setOnClickListener(null);
         viewShortManager = null;
     }
+
+    /**
+     * Forwards the taps of one clickable view. Each view has its own instance, so the tap interval
+     * of one view never holds off another.
+     */
+    private final class TapListener extends DebouncingOnClickListener {
+        // Kept here rather than read from the binder's target field, so taps keep reaching the
+        // fragment until unbind removes the listener.
+        private final HomesFragment fragment;
+
+        /** Uptime in milliseconds before which taps are ignored; 0 until the first tap. */
+        private long readyAt;
+
+        TapListener(HomesFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            if (SystemClock.uptimeMillis() < readyAt) {
+                return;
+            }
+            fragment.onViewClicked(p0);
+            // Counted from the end of the handler, so a tap queued while it ran is ignored too.
+            readyAt = SystemClock.uptimeMillis() + tapInterval;
+        }
+    }
 }
